The thread snapshot event shows only how many threads exist under each name. When memory or thread counts climb, it cannot tell whether those threads are busy, idle in a pool, or stuck waiting on a lock. That makes stalls and lock contention hard to tell apart from ordinary pool growth. The event should also say how many threads are in each Java thread state, which named groups have threads blocked on a monitor, and how many threads are daemons. The existing fields and their values must stay exactly as they are.

Today `reportThreadList` takes `Thread.getAllStackTraces()` and uses only its keys. It normalizes each thread name and counts the names in `nameCountMap`, then sends four fields. Those are the raw Java thread count, the sorted name counts as JSON, the number of distinct names, and the `/proc` task count. Every fact in the event comes from a thread's name or from how many threads there are. Nothing records what a thread is doing at the moment of the snapshot.

That is the gap. Suppose `s_java_thread_list` shows forty `pool-thread` entries. The event cannot say whether those forty threads are parked in an executor queue or blocked behind one monitor. The first is mostly a sizing question. The second is a hang waiting to happen. The `Thread` objects already sit in the loop, so reading more about them costs almost nothing and needs no new data source.

I want three additions. The first is a count per `Thread.State`. The second is the normalized names of threads in `BLOCKED`, counted the same way as the main list. The third is the number of daemon threads. All three are read from the same `thread` variable in the existing loop, so the snapshot stays consistent with the name list. No second pass over `getAllStackTraces()` happens, and no second snapshot could disagree with the first.

For the state counts I use an `int[]` indexed by `Thread.State.ordinal()` inside the loop. That avoids boxing and avoids adding `EnumMap` to the imports. A small private helper, `buildStateCounts`, turns the array into a `LinkedHashMap<String, Integer>` keyed by `state.name()` and walks `Thread.State.values()` in declaration order. Gson turns such a map into a plain JSON object like `{"RUNNABLE":2,"WAITING":1}`. I also leave out states with a zero count. `NEW` and `TERMINATED` are almost always zero, and leaving them out keeps the payload short.

Declaration order suits the state map better than sorting by count as `filterThreadCounts` does. There are at most six states, and a fixed order makes the field easy to compare from one event to the next. The name list sorts by count because there can be hundreds of names and the big groups matter most. That reason does not apply to six fixed keys.

The blocked names reuse the existing machinery. I keep a second `HashMap` named `blockedNameCountMap`, use the same get-or-put pattern already used for `nameCountMap`, and serialize it through `filterThreadCounts(blockedNameCountMap, true)`. That gives the same descending order as `s_java_thread_list`. I pass `true` on purpose. With `false`, every name seen only once would be dropped, and a single blocked thread is exactly the case worth seeing. The blocked set is small in any healthy process, so the 120-name size concern behind the main list does not apply here.

The daemon count is an `int` bumped when `thread.isDaemon()` is true. It helps read the other numbers, because non-daemon threads are the ones that keep the runtime alive and are more often app-created work threads.

One detail matters. `getState()` is read live inside the loop, not captured when `getAllStackTraces()` ran. A thread that ended between the snapshot and the loop shows up as `TERMINATED`. It still counts once in the name counts and once in the state counts, so the state counts always add up to `s_thread_count`. I note this in a short comment beside the read so nobody mistakes the field for an atomic view. I read `getState()` once into a local so that the array slot and the `BLOCKED` check agree, even if the thread changes state between two calls.

Here is an example. Take a snapshot with four threads. "pool-1-thread-1" is runnable, "pool-1-thread-2" is blocked, "main" is runnable and not a daemon, and "FinalizerDaemon" is waiting and is a daemon. Today the event carries `s_thread_count` 4, `s_optimize_thread_count` 3, and a name list with "pool-thread" at 2 followed by "main" and "FinalizerDaemon" at 1 each. The order of those two follows HashMap iteration. After the change those values stay the same. The event also carries `s_thread_state_list` as {"RUNNABLE":2,"BLOCKED":1,"WAITING":1}, `s_blocked_thread_list` as {"pool-thread":1}, and `s_daemon_thread_count` as 1.

In a second case, nothing is blocked and no daemons exist. `s_blocked_thread_list` becomes "{}" and `s_daemon_thread_count` becomes 0. I prefer always sending these fields, even when empty, over leaving them out. An empty object and a zero mean "looked and found none", which is different from "not measured", and downstream queries can rely on the keys being present.

Everything else in the event stays as it is. The event name `s_app_thread_list`, the four existing keys, the `report_oom_thread` gate and the 120-name rule for the main list are untouched, so anything already reading this event keeps working. The new keys only add to the payload. The try block already wraps everything after the flag check, so an exception in the new code is reported and printed like any other, and is not thrown. No new imports are needed, because `LinkedHashMap`, `HashMap` and `Map` are already imported and `Thread.State` is in `java.lang`.

The class header comment lists what the event carries, so it has to name the new fields, or it becomes incomplete. The comment saying only the thread keys of the map are used stays true, because state and daemon status come from the `Thread` keys and not from the stack traces.

A test should check several things. `buildStateCounts` should return states in declaration order, leave out zero counts, and return an empty map for an all-zero array. A blocked thread whose normalized name appears once should still show up in the blocked list. The numbers in the state map should add up to the number of threads counted. It is also worth checking that a thread held on a monitor shows up as `BLOCKED` under its normalized name, for example a "pool-2-thread-5" worker reported as "pool-thread".

@@ -3,8 +3,10 @@
  * flag read through VSPUtils is false; it defaults to true. Java thread names are normalized by
  * stripping trailing numeric suffixes so that numbered threads group together. The names are
  * counted, sorted by count and serialized to JSON with Gson. The event also carries the raw Java
- * thread count, the number of distinct names and the task count from /proc. Any exception is
- * reported through ExceptionReporter and printed rather than thrown.
+ * thread count, the number of distinct names and the task count from /proc. It also carries how
+ * many threads are in each Java thread state, the normalized names of threads blocked on a monitor
+ * (counted and sorted like the main list, but never filtered) and the number of daemon threads.
+ * Any exception is reported through ExceptionReporter and printed rather than thrown.
  */
 package app.support;
 
@@ -35,6 +37,11 @@
             Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
 
             Map<String, Integer> nameCountMap = new HashMap<>();
+            // Thread counts per state, indexed by Thread.State ordinal
+            int[] stateCounts = new int[Thread.State.values().length];
+            // Normalized names of threads in the BLOCKED state, counted like nameCountMap
+            Map<String, Integer> blockedNameCountMap = new HashMap<>();
+            int daemonCount = 0;
 
             for (Thread thread : stackTraces.keySet()) {
                 String name = normalizeThreadName(thread.getName());
@@ -44,17 +51,39 @@
                 } else {
                     nameCountMap.put(name, nameCountMap.get(name) + 1);
                 }
+
+                // The state is read now, not when the snapshot was taken, so a thread that has
+                // since finished shows up as TERMINATED; every thread still counts exactly once.
+                Thread.State state = thread.getState();
+                stateCounts[state.ordinal()]++;
+                if (state == Thread.State.BLOCKED) {
+                    if (blockedNameCountMap.get(name) == null) {
+                        blockedNameCountMap.put(name, 1);
+                    } else {
+                        blockedNameCountMap.put(name, blockedNameCountMap.get(name) + 1);
+                    }
+                }
+
+                if (thread.isDaemon()) {
+                    daemonCount++;
+                }
             }
 
             Gson gson = new Gson();
             // With fewer than 120 distinct names, every name is kept; otherwise names seen only
             // once are dropped to shorten the payload.
             String threadInfoListJSON = gson.toJson(filterThreadCounts(nameCountMap, nameCountMap.size() < 120));
+            String threadStateListJSON = gson.toJson(buildStateCounts(stateCounts));
+            // Blocked threads are always kept in full; a single blocked thread is worth reporting.
+            String blockedThreadListJSON = gson.toJson(filterThreadCounts(blockedNameCountMap, true));
             GlDataManager.thinking.eventTracking("s_app_thread_list", new JsonBuilder2()
                     .putInt("s_thread_count", stackTraces.size())
                     .putString("s_java_thread_list", threadInfoListJSON)
                     .putInt("s_optimize_thread_count", nameCountMap.size())
                     .putInt("s_all_thread_list", countThreads())
+                    .putString("s_thread_state_list", threadStateListJSON)
+                    .putString("s_blocked_thread_list", blockedThreadListJSON)
+                    .putInt("s_daemon_thread_count", daemonCount)
                     .getJson());
         }catch (Exception e) {
             ExceptionReporter.report(e, "org/cocos2dx/javascript/utils/ThreadReporter", "reportThreadList");
@@ -78,6 +107,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Maps each Thread.State name to its count, in the enum's declaration order. States with no
+     * threads are left out, so a snapshot with two runnable threads and one waiting thread yields
+     * {RUNNABLE=2, WAITING=1}.
+     */
+    private static Map<String, Integer> buildStateCounts(int[] stateCounts) {
+        Map<String, Integer> stateMap = new LinkedHashMap<>();
+        Thread.State[] states = Thread.State.values();
+        for (int i = 0; i < states.length; i++) {
+            if (stateCounts[i] > 0) {
+                stateMap.put(states[i].name(), stateCounts[i]);
+            }
+        }
+
+        return stateMap;
     }
 
     /**
